RankingEffectLambda picks its branch from an integer label, but only 0 is really recognised. Every other number, including a mistyped or negative one, quietly opens the challenge history screen, and the handler even rewrites such a number to 1 on each call, so the wrong value is lost. A wiring mistake therefore looks like a working navigation. Only 0 (finish) and 1 (challenge history) should be accepted; any other label should be refused with an IllegalArgumentException naming the value as soon as the handler is constructed. Handlers built with 0 or 1 must behave exactly as they do now.

The handler carries one integer, resumeLabel, and that integer alone decides whether the screen finishes or challenge history opens. Both switch statements that read it have a case for 0 and a default for everything else. The field's own comment says as much: any value other than 0 selects the challenge-history branch. So the set of labels the class accepts is every int, while the set that means something has two members.

That matters because the fallback is not neutral. The default branch in invokeSuspend calls displayChallengeHistory with an effect built from the view model's period, which is a visible navigation. If somebody attaches a third intent and passes 2 before adding a branch for it, or simply mistypes the number, the user lands on challenge history and nothing in the code signals a mistake. Such a fault would probably be looked for in the intent wiring or the view model long before anyone suspected the label.

The invoke method makes this harder to trace. It does not pass its own label to the fresh instance; it switches first and then writes the literal 0 or 1. A handler built with 7 therefore spawns an instance holding 1, and by the time the effect runs the 7 has disappeared from the object doing the work. The two arms are otherwise identical, so the switch there does nothing except perform this rewriting.

I want the check in the constructor, because that is the earliest point at which the value is known and the stack trace then points at the line that chose it. Checking only in invokeSuspend would postpone the failure until the user triggers the intent, and it would surface somewhere in the coroutine machinery. The constructor already assigns its fields before calling super, so a plain if ahead of those assignments fits the style in use and leaves no half-built handler behind. IllegalArgumentException is the natural type, since the fault lies in an argument.

With the constructor guarding the value, invoke no longer needs a switch. It can hand the label it switches on today straight to the new instance, alongside the incoming continuation, and return the result of invokeSuspend as before. For 0 and 1 this creates the same object as the present arms do. I keep the parameter casts above it, because they still reject arguments of the wrong type.

In invokeSuspend I give challenge history its own case and turn the default into a throw. The compiler needs some exit there, since the method must return on every path, and an IllegalStateException is more honest than letting one real branch double as the fallback. The constructor makes that arm unreachable today, but it protects against someone widening the accepted labels and forgetting the matching branch. Two private constants name the labels, so the constructor check and the cases cannot drift apart; the integers themselves stay 0 and 1.

Take label 2 as an example. Today the constructor stores 2, invoke goes to its default arm and builds an instance with 1, and invokeSuspend opens challenge history and returns Unit.INSTANCE. Afterwards the constructor throws with the message "Unknown branch label: 2" and no handler exists to be attached. With label 1, invoke today builds an instance with 1 and opens history; afterwards it passes the same 1 along, reaches the explicit case and opens history just the same.

Existing callers are safe. RankingViewModel builds one handler with 0 for reliableStatusIntents and one with 1 for requestChallengeIntents, each with a null continuation, and the constructor signature is unchanged. The null continuation is still handed to super untouched, since the new check looks only at the label. The comments do need attention: both the file header and the field description currently promise that any other label opens history, which would become false, so they have to state the two accepted values.

A test should pin down both sides of the boundary. Constructing with 0 and 1 must succeed, and invoking each must call finish or displayChallengeHistory exactly once and return Unit.INSTANCE. Constructing with -1 and with 2 must throw IllegalArgumentException, with the offending number in the message, and the view model must see no call at all. Those two values sit directly next to the valid range, so they would catch a check written with a wrong comparison. Whether RankingViewModel can be replaced by a test double easily still has to be checked, but the rejection cases do not depend on it, because the constructor throws before it touches the view model.

@@ -1,8 +1,8 @@
 /*
  * Four-parameter suspending handler that RankingViewModel attaches to two intent streams. Label 0
- * is used for back navigation and finishes the view model. Any other label is used for opening all
- * previous rankings and asks the view model to display challenge history. Neither branch suspends,
- * so each call returns Unit directly.
+ * is used for back navigation and finishes the view model. Label 1 is used for opening all previous
+ * rankings and asks the view model to display challenge history. No other label is accepted. Neither
+ * branch suspends, so each call returns Unit directly.
  */
 package history;
 
@@ -19,13 +19,24 @@
 import results.ResultUtils;
 
 public final class RankingEffectLambda extends SuspendingLambda implements QuadFunction {
+    private static final int LABEL_FINISH = 0;
+    private static final int LABEL_CHALLENGE_HISTORY = 1;
+
     /**
-     * 0 selects the finish branch; any other value selects the challenge-history branch.
+     * 0 selects the finish branch; 1 selects the challenge-history branch. The constructor rejects
+     * every other value.
      */
     public final int resumeLabel;
     public final RankingViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if resumeLabel selects neither of the two branches
+     */
     public RankingEffectLambda(final RankingViewModel viewModel, final Resumable continuation, final int resumeLabel) {
+        // Fail where the label is chosen, so a wrong one never turns into a navigation.
+        if (resumeLabel != LABEL_FINISH && resumeLabel != LABEL_CHALLENGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown branch label: " + resumeLabel);
+        }
         this.resumeLabel = resumeLabel;
         this.viewModel = viewModel;
         super(4, continuation);
@@ -38,15 +49,9 @@
         PreviousRankingsState current = (PreviousRankingsState) p1;
         Unit unit = (Unit) p2;
         Resumable continuation = (Resumable) p3;
-        switch (resumeLabel) {
-            case 0:
-                // Each call builds a fresh instance that carries the incoming continuation and the
-                // same branch choice. The two state arguments and the Unit payload are not used by
-                // either branch.
-                return new RankingEffectLambda(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new RankingEffectLambda(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a fresh instance that carries the incoming continuation and the same
+        // label. The two state arguments and the Unit payload are not used by either branch.
+        return new RankingEffectLambda(this.viewModel, continuation, resumeLabel).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +59,7 @@
         int resumeLabel = this.resumeLabel;
         final RankingViewModel rankingViewModel = this.viewModel;
         switch (resumeLabel) {
-            case 0: {
+            case LABEL_FINISH: {
                 SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result carries a failure, so no side effect runs after a
                 // failed resume.
@@ -62,7 +67,7 @@
                 rankingViewModel.finish();
                 return Unit.INSTANCE;
             }
-            default: {
+            case LABEL_CHALLENGE_HISTORY: {
                 SuspendMarker coroutine_SUSPENDED2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // The effect is built from the view model's own period data, so history opens for
@@ -70,6 +75,9 @@
                 rankingViewModel.displayChallengeHistory(new OpenAllRankingsEffect(rankingViewModel.period));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other label through; a newly accepted one needs its own case.
+                throw new IllegalStateException("No branch for label: " + resumeLabel);
         }
     }
 }
